The change figures on the tie-made process screen can contradict their own arrow and color. When two entries differ by less than half a hundredth, the text reads "0.00" or even "-0.00" while the arrow still shows a rise or fall. On large inventory totals the difference itself can be wrong in the decimals.

For every row that compares two entries, the number should be correct to two decimals. The arrow and color should agree with that number: a change that displays as zero looks neutral and carries no minus sign. Clear rises and falls keep their present look.

Each comparison row takes a value from the first entry and the same value from the second, converts both with toFloat() and subtracts. The result, t3, is then used twice: decimalFormat turns it into text, and its sign decides the arrow and the text color. Those two uses do not see the same number, because the text is rounded to two decimals and the sign test looks at the raw remainder.

The utilisation row shows this best. With NumericalAvg values of 85.121 and 85.124, t3 is about -0.003. The format gives "-0.00%", and since t3<0 holds, the row gets the green arrow and color_36D755. The user reads a zero with a minus sign and a falling arrow. In the opposite order the text is "0.00%" with the rising arrow, which is no better. These fields are averages by name, so long decimals are probably common in them.

The second cause is the float type. A float carries roughly seven significant digits, which is thin for an inventory total. Take 1234567.89 and 1234567.80: near that size neighbouring floats are 0.125 apart, so the two become 1234567.875 and 1234567.75. Their difference is 0.125, which the row shows as "0.12", while the true difference is 0.09. Rounding t3 afterwards would not help here, because the digits are already gone before the subtraction.

So I want one value per row that is both accurate and already rounded the way it is displayed, and I want t3 to hold it. Then the existing text, arrow and color code can stay as it is and cannot disagree. A small private function, roundedDifference, does the work: it takes two doubles, subtracts them as BigDecimal values, and rounds the result before handing it back.

I use BigDecimal.valueOf because it goes through the shortest decimal text of the double, so 1234567.89 is subtracted as exactly that. Plain double subtraction would be close enough for most inputs, but it leaves tiny tails that can fall on either side of a rounding boundary. I could also build the BigDecimal straight from the field's text, but that parser is stricter than toFloat(), for instance about surrounding spaces. Calling toDouble() on the field keeps accepting what toFloat() accepts today.

The scale and rounding mode come from decimalFormat itself instead of being written out as a 2 and a mode. If someone later shows three decimals, the arrows follow without a second change. This also settles ties: the format's default rule sends a tie to the even neighbour, so an exact 0.005 becomes 0.00 and is neutral. At present 12.505 and 12.5 give a float slightly above 0.005 and the text "0.01". That is a visible difference, but it follows from applying the format's own rule to the true decimal difference.

With the new computation, 85.121 and 85.124 give a BigDecimal of -0.003, which rounds to zero. BigDecimal has no negative zero, so the double that comes back is plain 0.0, the text is "0.00%", and the row takes the neutral arrow. The inventory pair gives 0.09 and the text "0.09". An ordinary pair such as 12.5 and 13 still gives -0.5, "-0.50%" and the green arrow.

An alternative is to leave t3 alone and compare it with a threshold of 0.005 in every condition. I don't like that: it repeats a magic number beside each arrow, leaves the minus sign in the text, and does nothing for the float loss. Another is to parse the formatted text back into a number, but that text can use a decimal comma depending on the device locale, so parsing it would be fragile.

Failure handling needs little thought. A value that is not a number throws in toDouble() at the same point where toFloat() throws now, so it takes the same route. The one new case is text such as "NaN", which parses as a double but which BigDecimal.valueOf rejects; it then throws where today it would be formatted, and leaving such a row alone seems right to me. The comment in the utilisation step says that exactly zero picks the white arrow, so it needs to speak of the rounded value instead. Opening the screen is untouched, so the home fragment's call to openActivity works as before.

A test should feed responses with two entries and check text and color together. I would pin the 85.121 and 85.124 pair in both orders, the large inventory pair, two equal values, and one clear rise and one clear fall. Since every comparing step has its own copy of the subtraction, at least one sub-hundredth case per step is worthwhile, so that none of them drifts back to the raw difference.

@@ -25,6 +25,7 @@
 import talvilia.lib.base.RxCallBack
 import talvilia.lib.utils.GsonUtils
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 import model.TieMadeProcessModel
@@ -108,11 +109,13 @@
                             try{
                                 var t1=GsonUtils.jsonToArrayList(databean!!.getJSONArray("Items").toString(), TieMadeBaseBean::class.java)[0].NumericalAvg
                                 var t2=GsonUtils.jsonToArrayList(databean!!.getJSONArray("Items").toString(), TieMadeBaseBean::class.java)[1].NumericalAvg
-                                // Difference of the two entries: for example, 12.5 and 13 give
-                                // -0.5, shown as "-0.50%" with the green arrow and color_36D755. A
-                                // positive value picks the red arrow and color_FF0000, and exactly
-                                // zero picks the white arrow and color_ffffff.
-                                var t3=t1.toFloat()-t2.toFloat()
+                                // Difference of the two entries, already rounded as displayed: for
+                                // example, 12.5 and 13 give -0.5, shown as "-0.50%" with the green
+                                // arrow and color_36D755. A positive value picks the red arrow and
+                                // color_FF0000. A difference that rounds to zero, such as 85.121
+                                // and 85.124, is shown as "0.00%" with the white arrow and
+                                // color_ffffff.
+                                var t3=roundedDifference(t1.toDouble(),t2.toDouble())
                                 mViewBind.tv39Value.setText(decimalFormat.format(t3)+"%")
                                 if(t3<0){
                                     Glide.with(getActivity()).load(R.mipmap.ic_arrow_green).into(mViewBind.iv39)
@@ -140,7 +143,7 @@
                             try{
                                 var t1=GsonUtils.jsonToArrayList(databean!!.getJSONArray("Items").toString(),TieMadeBaseBean::class.java)[0].InventorySum
                                 var t2=GsonUtils.jsonToArrayList(databean!!.getJSONArray("Items").toString(), TieMadeBaseBean::class.java)[1].InventorySum
-                                var t3=t1.toFloat()-t2.toFloat()
+                                var t3=roundedDifference(t1.toDouble(),t2.toDouble())
                                 mViewBind.tv40Value.setText(decimalFormat.format(t3))
                                 if(t3<0){
                                     Glide.with(getActivity()).load(R.mipmap.ic_arrow_green).into(mViewBind.iv40)
@@ -170,7 +173,7 @@
 
                                 var t1=GsonUtils.jsonToArrayList(databean!!.getJSONArray("Items").toString(), TieMadeBaseBean::class.java)[0].PriceAvg
                                 var t2=GsonUtils.jsonToArrayList(databean!!.getJSONArray("Items").toString(), TieMadeBaseBean::class.java)[1].PriceAvg
-                                var t3=t1.toFloat()-t2.toFloat()
+                                var t3=roundedDifference(t1.toDouble(),t2.toDouble())
                                 mViewBind.tv41Value.setText(decimalFormat.format(t3))
                                 if(t3<0){
                                     Glide.with(getActivity()).load(R.mipmap.ic_arrow_green).into(mViewBind.iv41)
@@ -197,7 +200,7 @@
 
                                 var t1=GsonUtils.jsonToArrayList(databean!!.getJSONArray("Items").toString(), TieMadeBaseBean::class.java)[0].PriceAvg
                                 var t2=GsonUtils.jsonToArrayList(databean!!.getJSONArray("Items").toString(), TieMadeBaseBean::class.java)[1].PriceAvg
-                                var t3=t1.toFloat()-t2.toFloat()
+                                var t3=roundedDifference(t1.toDouble(),t2.toDouble())
                                 mViewBind.tv42Value.setText(decimalFormat.format(t3))
                                 if(t3<0){
                                     Glide.with(getActivity()).load(R.mipmap.ic_arrow_green).into(mViewBind.iv42)
@@ -223,7 +226,7 @@
 
                                 var t1=GsonUtils.jsonToArrayList(databean!!.getJSONArray("Items").toString(), TieMadeBaseBean::class.java)[0].PriceAvg
                                 var t2=GsonUtils.jsonToArrayList(databean!!.getJSONArray("Items").toString(), TieMadeBaseBean::class.java)[1].PriceAvg
-                                var t3=t1.toFloat()-t2.toFloat()
+                                var t3=roundedDifference(t1.toDouble(),t2.toDouble())
                                 mViewBind.tv43Value.setText(decimalFormat.format(t3))
                                 if(t3<0){
                                     Glide.with(getActivity()).load(R.mipmap.ic_arrow_green).into(mViewBind.iv43)
@@ -251,7 +254,7 @@
 
                                 var t1=GsonUtils.jsonToArrayList(databean!!.getJSONArray("Items").toString(), TieMadeBaseBean::class.java)[0].PriceAvg
                                 var t2=GsonUtils.jsonToArrayList(databean!!.getJSONArray("Items").toString(), TieMadeBaseBean::class.java)[1].PriceAvg
-                                var t3=t1.toFloat()-t2.toFloat()
+                                var t3=roundedDifference(t1.toDouble(),t2.toDouble())
                                 mViewBind.tv44Value.setText(decimalFormat.format(t3))
                                 if(t3<0){
                                     Glide.with(getActivity()).load(R.mipmap.ic_arrow_green).into(mViewBind.iv44)
@@ -308,6 +311,21 @@
 
     override fun initData() {}
 
+    /**
+     * Difference first - second, rounded exactly as decimalFormat displays it, so that the sign
+     * which picks the arrow and color always matches the number on screen. For example, 85.121 and
+     * 85.124 give 0.0 rather than a small negative value that would read "-0.00".
+     *
+     * The subtraction is done in decimal, because floats lose the decimals of large totals:
+     * 1234567.89 and 1234567.80 give 0.09 here.
+     */
+    private fun roundedDifference(first : Double, second : Double): Double{
+        val exact=BigDecimal.valueOf(first).subtract(BigDecimal.valueOf(second))
+        // Scale and rounding mode are read from the format, so a changed pattern keeps the arrows
+        // in step with the text.
+        return exact.setScale(decimalFormat.maximumFractionDigits,decimalFormat.roundingMode).toDouble()
+    }
+
     companion object{
         /**
          * Starts the screen with an intent that carries no extras; everything shown is fetched by
